In WordDTO, the example and usage element types each declare the same ten fields, so any change to the entry format has to be made twice and can drift. Keep that shape in one place, with both types still distinct and every field readable as today.

Example declares ten public fields, from id and entry_id through content_json and the thumbs counters to pivot. UsageBean is documented as having the same shape, and it spells that shape out again for itself. Nothing ties the two lists together: a field added to one and forgotten in the other still compiles, and the missing value simply never reaches the object. The sample JSON sits only under UsageBean, so someone reading Example gets no hint of what the values look like.

The shortest fix would be to let UsageBean extend Example, but then a usage could be passed wherever an example is expected, and the comment on UsageBean says the two are not interchangeable. A common parent, EntryContentBean, avoids that because the two stay siblings. I put it where UsageBean's body is now, so the sample comment stays directly above the fields it describes. It is abstract, since nobody should build a bare one, and static, so it brings no second reference to the enclosing WordDTO. Example and UsageBean remain non-static, which keeps their comments true and leaves construction by hand as it is.

Callers use WordDTO.Example and WordDTO.UsageBean as list element types, and both names survive. For an example entry with id 2805 and entry_id 5787, reading example.id gives 2805 today from Example's own field, and gives 2805 afterwards from the inherited one. What does differ is reflection limited to a class's own members: Example.class.getDeclaredFields() includes id and pivot now and will not afterwards, while getFields() still finds them because the parent and its fields are public.

That matters because these objects are probably filled by a JSON mapper. The usual ones walk up to superclasses, but the converter in use still has to be checked, along with any shrinker keep rules that list bean classes by name. A test should parse a word with one example and one usage carrying different ids, then assert all ten fields on each, including the nested content_json and pivot.

@@ -32,18 +32,7 @@
      * Non-static inner class: building one by hand needs an enclosing WordDTO instance, and each
      * one holds a reference to it.
      */
-    public class Example {
-
-        public int id;
-        public int entry_id;
-        public int content_type;
-        public ContentJsonBean content_json;
-        public int author_type;
-        public int author_id;
-        public int thumbs_up_count;
-        public int thumbs_count;
-        public int step_on_count;
-        public PivotBean pivot;
+    public class Example extends EntryContentBean {
     }
 
     public static class CheckPointsBean {
@@ -74,7 +63,13 @@
     /**
      * Same shape as Example and also non-static; the two types are not interchangeable.
      */
-    public class UsageBean {
+    public class UsageBean extends EntryContentBean {
+    }
+
+    /**
+     * Fields shared by Example and UsageBean. Static, so it adds no enclosing reference of its own.
+     */
+    public abstract static class EntryContentBean {
         /**
          * id : 2805
          * entry_id : 5787
